When a later page of the debit transaction list fails to load, the no-internet view replaces everything the user has already scrolled through, and its refresh button starts again from page 1. Someone several pages deep loses their place and has to scroll and download it all again because of one dropped request. Refresh should bring the loaded rows back and ask only for the page that failed, keeping the current search. A failed first page, or a case where the loaded rows may have a gap, should still reload from the start as it does today.

The trouble sits in the refresh handler that showNoInternet installs. Whatever failed, the click shows progressbarMac, calls fetchDataFromViewModel and hides the no-internet layout. fetchDataFromViewModel clears the adapter and sets pageNo to 1, so every retry is a full restart. That is right for a failed first page, when there is nothing to keep. It is wasteful for a later page, because the rows fetched so far are still in the adapter at that moment; showNoInternet only sets dataLayoutDebitDetails to GONE.

Take a pack with five pages where pages 1 and 2 are loaded, say ten rows each, and page 3 fails. Today the click drops the twenty rows, pageNo goes from 3 to 1, and the user scrolls down again to reach the same point. With the new behaviour failedPageNo is 3, pageNo is 3 and the list holds twenty items, so the click makes the data layout visible again and requests page 3 alone. If it succeeds, its rows should follow the twenty already there.

Now take page 1 failing. Today the click shows progressbarMac and restarts from page 1. In the new code failedPageNo is 1, the test failedPageNo > 1 is false, and the click runs the same two calls as before. The same happens when the list is empty for any reason, since there are no rows worth bringing back.

The failure branch has to remember which page it was handling. Inside the observer, pageNo is the parameter of afterFilteringDebitItems, so it names the page of that particular request rather than the latest one held in the field. That distinction matters because a further page can probably be requested while an earlier one is still pending. Reading only the field at click time would be simpler, but it could then resume at page 3 when page 2 is the one missing.

For the same reason I keep the lowest failed page rather than the last. If page 2 and then page 3 both fail, failedPageNo stays 2 while the field pageNo is 3. The two differ, so refresh falls back to the full reload. Resuming at 3 would silently leave out page 2, and resuming at 2 could put rows out of order if page 3 arrives in between. A transaction history with a hole in it is worse than a slow reload, so I only resume when the failed page is also the last one requested.

The remembered number must not outlive the list it belongs to. fetchDataFromViewModel sets it back to 0 where it resets pageNo, and the search observer does so where it clears the adapter for a new query. Retrying also sets it to 0 before the request goes out, so a second failure of the same page records it afresh and the next refresh can resume again. One narrow case remains: a late failure from the previous query whose page number happens to equal the current one. Telling those apart would need a tag on each request, which I leave out of this change.

I considered putting the resume logic into fetchDataFromViewModel with a page argument. That method also rewrites the title, clears the adapter and observes the search query again, and its observer clears the adapter too when a value is delivered. Nearly every step would need a condition. A short separate method that calls afterFilteringDebitItems with searchItem, debitedTransId and the stored expectedLayout is easier to follow, and it keeps the current search in force.

The data layout has to become visible before the request, not when the answer comes. A retried page may come back empty, for instance when it lies just past the last page, and an empty page probably does not cause the list to be shown. Waiting for the response could then leave a blank screen with the error view already hidden. The line progress bar is shown during the retry, as the search observer does for its own reload, and progressbarMac stays for the full restart.

For the row check I use layoutManager.getItemCount(), which counts what the attached adapter holds, so no separate counter is needed. The binding class holds this fragment as its callback and casts to it in its setter; the class name and public members stay as they are, so that keeps working. The comment on showNoInternet says that refresh always starts from page 1, which stops being true, so it has to be reworded along with the header.

A test should pin three cases: page 3 failing after two good pages leads to one request for page 3 with the active search text and the earlier rows still in place; page 1 failing leads to a restart; and pages 2 and 3 both failing leads to a restart rather than a resume. It is also worth checking that a new search after a failure forgets the old page number.

@@ -5,7 +5,8 @@
  * that page from MacDebitedTransactionViewModel. Each response either appends rows, shows a
  * no-result or error state, or is only logged when a scroll went past the last page. Once rows
  * appear, a scroll listener requests the following pages. The listener shares pageNo, totalPages,
- * totalRecords, searchItem and isScrolling with the loader.
+ * totalRecords, searchItem and isScrolling with the loader. When a later page fails, the refresh
+ * button of the no-internet view requests that page again and keeps the rows already loaded.
  */
 package com.calmeria.ispdigital.apps.macadmin.views.debithistory;
 
@@ -58,6 +59,11 @@
      * listener increments it.
      */
     private int pageNo = 1;
+    /**
+     * Lowest page number that has failed since the list was last cleared or a page was retried; 0
+     * means none. The refresh button resumes from it when it is also the last page requested.
+     */
+    private int failedPageNo = 0;
     /**
      * totalPages starts at 1 so the scroll listener's pageNo <= totalPages check passes before any
      * response arrives. Both fields are overwritten by each successful response.
@@ -129,6 +135,7 @@
         binding.invoiceOfDebitHistory.setText("Debited Transaction History of " + invoicename);
         adapter.clear();
         pageNo = 1;
+        failedPageNo = 0;
         if (sharedViewModel.getSearchQueryLiveData().getValue() == null)
             afterFilteringDebitItems(1, searchItem, debitedTransId, LayoutManagementEnum.EmptyData);
         fetchSearchFilterData();
@@ -144,6 +151,8 @@
                 // query is requested. The response handler hides the bar again.
                 binding.lineProgressBar.setVisibility(View.VISIBLE);
                 adapter.clear();
+                // A page that failed for the previous query must not be resumed for this one.
+                failedPageNo = 0;
                 // Both branches reload page 1 with the NotFound hint. Only a non-empty query is
                 // stored in searchItem and expectedLayout, so "abc" makes later pages search
                 // "abc". A null or "" query clears searchItem, while the raw value is still passed
@@ -241,6 +250,12 @@
 
                                     Log.d(TAG, " adminTaskViewModel.allTaskListInfo: " + macDebitedTransactionlistJsonResponse.getData().getAllTransactionHistoriesById().size());
                                 } else {
+                                    // pageNo is the parameter here, so this is the page of the
+                                    // failed request. The lowest one is kept, so that a gap
+                                    // between loaded pages is noticed on refresh.
+                                    if (failedPageNo == 0 || pageNo < failedPageNo) {
+                                        failedPageNo = pageNo;
+                                    }
                                     showErrorLayout(macDebitedTransactionlistJsonResponse.getMessage(),
                                             isErrorOccurred, "");
                                 }
@@ -404,18 +419,44 @@
     }
 
     /**
-     * Shows the server message. The refresh button reruns fetchDataFromViewModel from page 1 and
-     * hides this view, and the search query is then observed again through fetchSearchFilterData.
+     * Shows the server message. The refresh button hides this view and either retries the failed
+     * page below the rows already loaded, or reruns fetchDataFromViewModel from page 1, where the
+     * search query is observed again through fetchSearchFilterData.
      */
     private void showNoInternet(String errorMessage) {
         binding.dataLayoutDebitDetails.setVisibility(View.GONE);
         binding.noInternetConnection.noInternetLayout.setVisibility(View.VISIBLE);
         binding.noInternetConnection.errorMessage.setText(errorMessage);
         binding.noInternetConnection.refresh.setOnClickListener(view -> {
-            binding.progressbarMac.setVisibility(View.VISIBLE);
-            fetchDataFromViewModel();
+            if (canResumeFailedPage()) {
+                retryFailedPage();
+            } else {
+                binding.progressbarMac.setVisibility(View.VISIBLE);
+                fetchDataFromViewModel();
+            }
             binding.noInternetConnection.noInternetLayout.setVisibility(View.GONE);
 
         });
     }
+
+    /**
+     * True when a page after the first has failed, no later page has been requested since, and
+     * there are loaded rows to keep. In every other case the list has to be reloaded from page 1.
+     */
+    private boolean canResumeFailedPage() {
+        return failedPageNo > 1 && failedPageNo == pageNo && layoutManager.getItemCount() > 0;
+    }
+
+    /**
+     * Requests the failed page again with the current search text. The loaded rows are shown right
+     * away, because an empty response would not bring the data layout back.
+     */
+    private void retryFailedPage() {
+        int retryPageNo = failedPageNo;
+        failedPageNo = 0;
+        binding.dataLayoutDebitDetails.setVisibility(View.VISIBLE);
+        binding.lineProgressBar.setVisibility(View.VISIBLE);
+        afterFilteringDebitItems(retryPageNo, searchItem, debitedTransId, expectedLayout);
+        Log.d(TAG, "retryFailedPage: " + retryPageNo);
+    }
 }
